Audio and subtitle tracks often carry three-letter ISO 639-2 language codes, and many media files use the bibliographic forms ("ger", "fre", "dut", "chi") rather than the terminological ones ("deu", "fra"). The player's language names only work reliably for two-letter codes, so a German track can show as "GER", and "ger_DE" as "Ger (Germany)". A consumer who sets the "lang" UI string to "fra" also does not get a French UI locale. Three-letter codes of either kind should resolve to proper language names and locales. Badges should stay exactly as they are.

Today `languageName` trims the tag, drops the undetermined codes, swaps underscores for hyphens and hands the result to `Locale.forLanguageTag(...).getDisplayName(uiLocale)`. When `Locale` has no name for a code it hands the code back. The existing check `name.equalsIgnoreCase(tag)` catches that case and returns the uppercased code. That works for "en" or "pt_BR", but two-letter codes are only part of what reaches this method. Container track metadata usually carries ISO 639-2 codes. For a code like "ger", `Locale` has no language it recognises, so the player shows "GER" where it should say "German". With a region the result is worse: "ger_DE" becomes "ger-DE". The display name comes back as something like "ger (Germany)", which no longer equals the tag. The method then capitalises it and shows "Ger (Germany)".

`locale(configuration)` has the same weakness on the other side. It already maps the aliases "cn" and "in", converts underscores, and parses the result with `forLanguageTag`. If a consumer writes "fra" or "fre" in the "lang" UI string, the resulting `Locale` has the language "fra" or "fre", not "fr". The chrome decides its French layout by testing `"fr".equals(PlayerStrings.locale(config).getLanguage())`, so a consumer who uses a three-letter code quietly loses that behaviour. The same locale is also the one names are rendered in.

The root cause is that nothing in the class knows how three-letter codes relate to two-letter ones. The fix is a lookup table from three-letter codes to their ISO 639-1 form, filled in a static initializer like `EN` and only read afterwards. I do not want to type out hundreds of terminological codes by hand. The standard library already has them: every entry of `Locale.getISOLanguages()` can report its three-letter form through `getISO3Language()`, and reversing that gives "deu" → "de", "fra" → "fr" and so on. `getISO3Language` may throw `MissingResourceException` for a code it cannot map, so that case is caught and skipped, which needs a new import. Only three-letter results are stored. A code is stored only if the key is not already present, so the first two-letter code listed for a language wins. I use `containsKey` instead of `putIfAbsent` to stay safe on older Android API levels.

The standard library knows nothing of bibliographic codes. The twenty codes where ISO 639-2/B differs from /T are a closed, stable list, so I write those out by hand after the loop: alb, arm, baq, bur, chi, cze, dut, fre, geo, ger, gre, ice, mac, mao, may, per, rum, slo, tib and wel. None of them is also a terminological code, so the hand entries cannot overwrite what the loop produced.

A small private helper applies the table. It converts underscores to hyphens, as both call sites already do. It then takes the primary subtag up to the first hyphen and, if that subtag is exactly three letters and found in the table (compared in lower case under `Locale.ROOT`), replaces it and keeps the rest of the tag. A hyphen at index 0 is not treated as a separator, which matches how `languageBadge` treats it. Tags of any other length, and unknown three-letter codes such as "xyz", come back only hyphenated. So every input that already worked reaches `forLanguageTag` as exactly the same string as today.

An alternative would be to put the mapping inside `languageBadge` too, so that "ger" and "deu" both give "DEU". I deliberately leave badges alone. The Javadoc promises "deu" → "DEU", and the chrome builds its badge directly from that method, so changing it would alter visible output the task does not ask about. Another option is to ask `Locale` whether it has a name before normalising. That depends on the runtime's locale data, and so does the part of the table the loop fills from `Locale`; only the hand-written bibliographic entries give the same answer everywhere, so I prefer the table.

In `languageName` the normalised tag replaces the inline `tag.replace('_', '-')`. The fallback test needs one more condition. If a code maps to a two-letter form that the runtime still cannot name, `getDisplayName` returns the normalised code, not the original tag. Without an extra comparison, that result would slip through and be capitalised as something like "Xx". So the test also compares the name with the normalised tag, and in that case the method still returns the original tag uppercased, as the comment there says. The undetermined list ("und", "unknown", "mis", "zxx") is checked before normalisation, and none of those codes appears in the table as a key that matters, so that gate is unchanged.

In `locale`, the final `Locale.forLanguageTag(lang.replace('_', '-'))` becomes a call through the helper. The "cn" and "in" aliases still run first, and the empty-override fallback to `Locale.getDefault()` is untouched. The comment there has to say that three-letter codes are now reduced too, otherwise it describes only the underscore step.

Two examples with an English UI locale show the difference. Today `languageName(config, "ger")` parses "ger", probably gets "ger" back as the display name, matches the tag, and returns "GER". With the change the helper turns "ger" into "de", `getDisplayName` yields "German", and that is returned. Today "fre_CA" becomes "fre-CA", probably named "fre (Canada)", which does not equal the tag and is shown as "Fre (Canada)". With the change it becomes "fr-CA" and reads "French (Canada)". For the "lang" override, "fra" today produces a locale whose `getLanguage()` is "fra". With the change it produces "fr", so the chrome's French check holds.

The unchanged cases matter just as much. "en", "pt_BR", "xyz", "und" and null produce the same strings as before. "en" and "pt_BR" are not three-letter primaries. "xyz" is not in the table and still falls back to "XYZ". "und" and null return early. `get` and the `EN` table are untouched, and so is `languageBadge`.

The top-of-file summary and the `languageName` Javadoc both describe how tags are read, so each gets a sentence about three-letter codes. The new table gets a Javadoc in the style of the one on `EN`, stating that it is written only during static initialisation.

Tests should pin down these points. `languageName` with "ger", "deu", "fre" and "fra" under an English locale should each give the expected English name. A mixed-case "GER_de" should keep its region. "xyz" and "abc-XY" should still come back uppercased. A configuration whose "lang" is "fre" should yield a locale with `getLanguage()` equal to "fr", and one with "cn" should still yield "zh". `languageBadge("ger")` should still give "GER" and `languageBadge("deu")` "DEU", to guard against the mapping leaking into badges. A test could also check that the table covers every entry of `Locale.getISOLanguages()` whose three-letter form the runtime reports.

One more thing to confirm is initialisation order. Both static initializers run when the class loads, before any static method is called, so the helper always sees a filled table. Nothing is shared across threads after class loading, so the read-only map is safe in the same way `EN` already is.

@@ -3,7 +3,8 @@
  * readable names. Text comes first from the optional Configuration's UI strings, then from a
  * built-in English table, and finally the key itself, so a lookup always returns something. The
  * "lang" UI string picks the locale that languageName uses to render names, and that locale falls
- * back to the device default.
+ * back to the device default. Three-letter ISO 639-2 codes, bibliographic ("ger") as well as
+ * terminological ("deu"), are reduced to their two-letter form before a name or locale is built.
  */
 package com.galrezo.cordova.plugins.mkEXO.ui;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 /**
  * Every player string with an English fallback. Values from
@@ -102,6 +104,64 @@
     EN.put("styleShort", "Style");
   }
 
+  /**
+   * Three-letter ISO 639-2 language codes mapped to their two-letter ISO 639-1 form. Holds the
+   * terminological codes that Locale reports for every two-letter language ("deu", "fra") and the
+   * bibliographic codes that media tracks often carry instead ("ger", "fre"). Filled only by the
+   * static initializer and only read afterwards.
+   */
+  private static final Map<String, String> ISO3_TO_ISO2 = new HashMap<>();
+
+  static {
+    for (String twoLetter : Locale.getISOLanguages()) {
+      try {
+        String threeLetter = Locale.forLanguageTag(twoLetter).getISO3Language();
+        if (threeLetter.length() == 3 && !ISO3_TO_ISO2.containsKey(threeLetter)) {
+          ISO3_TO_ISO2.put(threeLetter, twoLetter);
+        }
+      } catch (MissingResourceException ignored) {
+        // no three-letter form for this code; it simply stays unmapped
+      }
+    }
+    // Bibliographic codes differ from the terminological ones and are not known to Locale.
+    ISO3_TO_ISO2.put("alb", "sq");
+    ISO3_TO_ISO2.put("arm", "hy");
+    ISO3_TO_ISO2.put("baq", "eu");
+    ISO3_TO_ISO2.put("bur", "my");
+    ISO3_TO_ISO2.put("chi", "zh");
+    ISO3_TO_ISO2.put("cze", "cs");
+    ISO3_TO_ISO2.put("dut", "nl");
+    ISO3_TO_ISO2.put("fre", "fr");
+    ISO3_TO_ISO2.put("geo", "ka");
+    ISO3_TO_ISO2.put("ger", "de");
+    ISO3_TO_ISO2.put("gre", "el");
+    ISO3_TO_ISO2.put("ice", "is");
+    ISO3_TO_ISO2.put("mac", "mk");
+    ISO3_TO_ISO2.put("mao", "mi");
+    ISO3_TO_ISO2.put("may", "ms");
+    ISO3_TO_ISO2.put("per", "fa");
+    ISO3_TO_ISO2.put("rum", "ro");
+    ISO3_TO_ISO2.put("slo", "sk");
+    ISO3_TO_ISO2.put("tib", "bo");
+    ISO3_TO_ISO2.put("wel", "cy");
+  }
+
+  /**
+   * Rewrites a language tag so Locale can name it: underscores become hyphens and a known
+   * three-letter primary subtag becomes its two-letter form ("ger_DE" → "de-DE"). Anything else is
+   * returned only hyphenated.
+   */
+  private static String normalizeTag(String tag) {
+    String hyphenated = tag.replace('_', '-');
+    int dash = hyphenated.indexOf('-');
+    // A hyphen at index 0 does not split the tag, as in languageBadge.
+    String primary = dash > 0 ? hyphenated.substring(0, dash) : hyphenated;
+    if (primary.length() != 3) return hyphenated;
+    String twoLetter = ISO3_TO_ISO2.get(primary.toLowerCase(Locale.ROOT));
+    if (twoLetter == null) return hyphenated;
+    return dash > 0 ? twoLetter + hyphenated.substring(dash) : twoLetter;
+  }
+
   /** Look up a UI string by key — Configuration override first, else English, else the key. */
   public static String get(@Nullable Configuration configuration, String key) {
     // An empty or null override counts as missing. For example, get(null, "track") returns "Track
@@ -140,13 +200,15 @@
       lang = "hi";
     }
     // Underscores become hyphens because forLanguageTag expects BCP 47 separators, so "pt_BR"
-    // parses as Portuguese (Brazil).
-    return Locale.forLanguageTag(lang.replace('_', '-'));
+    // parses as Portuguese (Brazil); three-letter codes are reduced too, so "fra" and "fre" both
+    // give French.
+    return Locale.forLanguageTag(normalizeTag(lang));
   }
 
   /**
    * Full language name in the UI locale; empty for undetermined codes, the uppercased code when
-   * no name is known.
+   * no name is known. Three-letter codes such as "ger" or "deu" are named like their two-letter
+   * form.
    */
   public static String languageName(@Nullable Configuration configuration, @Nullable String languageTag) {
     if (languageTag == null) return "";
@@ -157,15 +219,18 @@
       return "";
     }
     Locale uiLocale = locale(configuration);
+    String normalized = normalizeTag(tag);
     String name = null;
     try {
-      name = Locale.forLanguageTag(tag.replace('_', '-')).getDisplayName(uiLocale);
+      name = Locale.forLanguageTag(normalized).getDisplayName(uiLocale);
     } catch (RuntimeException ignored) {
       // fall through to the bare code
     }
     // Locale returns the code itself when it has no name, as happens for an unrecognised code;
-    // such codes come back uppercased, like "XYZ".
-    if (name == null || name.isEmpty() || name.equalsIgnoreCase(tag)) {
+    // such codes come back uppercased, like "XYZ". The normalized code counts as well, so a mapped
+    // code that still has no name shows as the original tag.
+    if (name == null || name.isEmpty() || name.equalsIgnoreCase(tag)
+        || name.equalsIgnoreCase(normalized)) {
       // Unnameable codes show as the bare code, uppercased.
       return tag.toUpperCase(Locale.ROOT);
     }
